The search start page builds its ingredient suggestions and its history list with two near-identical anonymous adapters. Both bind the same title view in the same way, and they are wired to two click handlers whose bodies differ only in which adapter they read. The six suggestion words are also added one call at a time in the middle of view setup. A fix to how a title is shown or how a tap starts a search currently has to be made twice. Collapse this so each behaviour lives in one place. The grid, the flow layout, the suggestion order and tap-to-search must not change.

Right now the fragment sets up two lists in onViewCreated. Each one is an anonymous subclass of LAdapter. The ingredient grid uses the search_jilu_item_re layout and the history list uses search_jilu_item_jilu. Apart from that and the names of a local variable and a parameter, the two subclasses are the same. Both override onBindItem, cast the item to String and hand it to a public bindItem method, which looks up R.id.tv_title and sets the text. That bindItem method is not an override, and nothing outside the anonymous class can reach it through the LAdapter type. It is just an extra step in a binding that should be one line of logic.

The click side has the same problem. onIngredientClick and onHistoryClick each ignore the adapter argument the listener passes in. Each reads the String at the tapped position from its own field, casts the host to SearchActivity and calls searchKeyword. The only difference is whether they read ingredientAdapter or historyAdapter. The comment on onIngredientClick then has to explain both the ignored parameter and the ClassCastException risk, and that explanation applies to the history handler too.

The third source of clutter is the suggestion list itself. Six add calls build a list of fixed words inline between the layout manager setup and the setData call. The list never changes, and a comment is needed to say it is fixed in code and keeps its order. A constant array says that by itself.

My plan has three parts. First, a single private factory, createTitleAdapter, takes the item layout resource and returns an LAdapter whose onBindItem sets tv_title to the item's text. Both fields are then assigned from this factory with their own layouts, and the two anonymous classes and their bindItem helpers go away. Second, a single private method, searchItemAt, takes the adapter to read from and a position, and passes that entry to the host's searchKeyword. Third, the six words move into a private static final String array, INGREDIENTS, in the same order.

For the click wiring I choose not to rely on the adapter parameter the listener hands over. It is very likely the same object the listener was set on, but the present handlers never use it. Switching to it would make behaviour rest on an assumption the current lines do not test. Instead each adapter gets a small lambda that forwards its own field, ingredientAdapter or historyAdapter, together with the position to searchItemAt. That keeps exactly what is read today. LAdapter's listener already accepts method references with the signature LAdapter, View, int, so it must be a functional interface, and a lambda with the same shape fits it. I have to name the lambda parameters with care. onViewCreated already has a parameter called view, and a lambda parameter may not reuse a local name, so I use clicked, itemView and position.

I also considered keeping the two handlers and only making them delegate. That would leave two methods that do nothing except pick a field, which is the duplication I am trying to remove. A single shared OnLItemClickListener field would not work cleanly either. It would have to branch on which adapter was clicked, and that brings back the dependency on the passed-in adapter.

For the suggestion data, I still build a fresh ArrayList from Arrays.asList(INGREDIENTS) into a List<String> local before calling setData. The present code hands setData a mutable List<String>. The history path also passes a List<String>, so that type is known to be accepted. I do not know whether LAdapter keeps the list or modifies it, so passing the fixed-size view from Arrays.asList directly would be a needless change. This needs a java.util.Arrays import. The layout comment that says the six fixed suggestions below fill two rows must now point at INGREDIENTS. The comment about the words not coming from storage or the network moves to the constant, where it describes what it sits next to.

The comments on the old click handlers have to go with them. Their useful content, that the host cast throws ClassCastException outside SearchActivity, moves onto searchItemAt. The statement that the adapter parameter is ignored becomes moot, because the new method's parameter is the adapter it reads. The Chinese comment about carrying the term into the search box still describes what happens, so I keep it on the shared method.

Here is a worked example. Say a user taps position 2 in the suggestion grid. Today onIngredientClick reads ingredientAdapter.getItem(2). That is "南瓜", the third add call, and it calls searchKeyword("南瓜"). After the refactor, the grid's lambda calls searchItemAt(ingredientAdapter, 2). That reads index 2 of the list built from INGREDIENTS, which is "南瓜" again, and searchKeyword receives the same string. Both versions render the grid as two rows of three in the order 牛肉, 土豆, 南瓜, 鸡蛋, 鸡肉, 白菜.

Now say PrefsStore.getHistory returns a list of two entries and the user taps position 1. Today onHistoryClick reads historyAdapter.getItem(1) and searches the second entry. Afterwards the history lambda calls searchItemAt(historyAdapter, 1), which reads the same entry from the same adapter. Binding is unchanged for both lists: tv_title receives the item cast to String, exactly as bindItem did.

Nothing that callers depend on moves. loadHistory stays public with the same body, so SearchActivity can keep calling jiluFragment.loadHistory() after each search and still requires the view to have been created first. The no-argument construction that SearchActivity uses is untouched. The class name and its BaseFragment parent stay, so the instanceof check in BrowseSearchTest still counts the fragment. clearHistory is not involved at all. It still saves an empty list and reloads.

Edge cases remain as they are. An empty history gives an empty flow layout, as before. A cast failure on a non-String item would throw in onBindItem exactly where it threw before, only inside the factory now. The field assignments still happen before setAdapter and before the final loadHistory call, so historyAdapter is non-null when it is first used.

A test should check that the grid shows six items in the INGREDIENTS order and that tapping the first and last cells passes "牛肉" and "白菜" to searchKeyword. It should also save a known history through PrefsStore, tap an entry, and confirm the same text reaches searchKeyword. Finally, it should confirm that the clear button still empties the history list.

@@ -24,28 +24,29 @@
 import app.data.model.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JiluFragment extends BaseFragment {
+    /**
+     * Fixed ingredient suggestions, shown in this order in the three-column grid. They are not
+     * read from storage or the network.
+     */
+    private static final String[] INGREDIENTS = {"牛肉", "土豆", "南瓜", "鸡蛋", "鸡肉", "白菜"};
+
     private SearchJiluFragmentBinding binding;
 
     private LAdapter ingredientAdapter;
     private LAdapter historyAdapter;
 
     /**
-     * The adapter parameter is ignored; the text comes from ingredientAdapter at the tapped
-     * position. The cast of the host throws ClassCastException if this fragment is placed in
-     * another activity.
+     * Passes the text at the tapped position of source to the host's searchKeyword. The cast of
+     * the host throws ClassCastException if this fragment is placed in another activity.
      */
-    private void onIngredientClick(LAdapter adapter, View view, int position) {
-        String ingredient = (String) ingredientAdapter.getItem(position);
-        ((SearchActivity) requireActivity()).searchKeyword(ingredient);
-    }
-
-    private void onHistoryClick(LAdapter adapter, View view, int position) {
+    private void searchItemAt(LAdapter source, int position) {
         // 带入搜索框进行搜索
-        String item = (String) historyAdapter.getItem(position);
-        ((SearchActivity) requireActivity()).searchKeyword(item);
+        String keyword = (String) source.getItem(position);
+        ((SearchActivity) requireActivity()).searchKeyword(keyword);
     }
 
     /**
@@ -69,6 +70,19 @@
         historyAdapter.setData(history);
     }
 
+    /**
+     * Both lists show one string per item in the tv_title view of the given item layout.
+     */
+    private LAdapter createTitleAdapter(int layoutRes) {
+        return new LAdapter(layoutRes) {
+            @Override
+            public void onBindItem(View itemView, Object item, int position) {
+                MaterialTextView tvTitle = itemView.findViewById(R.id.tv_title);
+                tvTitle.setText((String) item);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchJiluFragmentBinding.inflate(inflater, container, false);
@@ -79,44 +93,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        (ingredientAdapter = new LAdapter(R.layout.search_jilu_item_re){
-            @Override
-            public void onBindItem(View itemView, Object item, int position) {
-                String title = (String) item;
-                bindItem(itemView, title, position);
-            }
-
-            public void bindItem(View itemView, String title, int position) {
-                MaterialTextView tvTitle = itemView.findViewById(R.id.tv_title);
-                tvTitle.setText(title);
-            }
-        }).setOnLItemClickListener(this::onIngredientClick);
+        ingredientAdapter = createTitleAdapter(R.layout.search_jilu_item_re);
+        ingredientAdapter.setOnLItemClickListener(
+                (clicked, itemView, position) -> searchItemAt(ingredientAdapter, position));
         binding.rvRe.setAdapter(ingredientAdapter);
-        // Three columns, so the six fixed suggestions below fill two rows.
+        // Three columns, so the six fixed suggestions in INGREDIENTS fill two rows.
         binding.rvRe.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // The suggestions are fixed in code and keep this order. They are not read from storage or
-        // the network.
-        List<String> ingredientList = new ArrayList<>();
-        ingredientList.add("牛肉");
-        ingredientList.add("土豆");
-        ingredientList.add("南瓜");
-        ingredientList.add("鸡蛋");
-        ingredientList.add("鸡肉");
-        ingredientList.add("白菜");
+        List<String> ingredientList = new ArrayList<>(Arrays.asList(INGREDIENTS));
         ingredientAdapter.setData(ingredientList);
 
-        (historyAdapter = new LAdapter(R.layout.search_jilu_item_jilu){
-            @Override
-            public void onBindItem(View itemView, Object item, int position) {
-                String history = (String) item;
-                bindItem(itemView, history, position);
-            }
-
-            public void bindItem(View itemView, String item, int position) {
-                MaterialTextView tvTitle = itemView.findViewById(R.id.tv_title);
-                tvTitle.setText(item);
-            }
-        }).setOnLItemClickListener(this::onHistoryClick);
+        historyAdapter = createTitleAdapter(R.layout.search_jilu_item_jilu);
+        historyAdapter.setOnLItemClickListener(
+                (clicked, itemView, position) -> searchItemAt(historyAdapter, position));
         binding.rvJilu.setAdapter(historyAdapter);
         // FlowLayoutManager lays the history terms out one after another and wraps them, instead
         // of a fixed grid.
